Bitmap loading is far narrower than drawable loading. `loadImageAsBitmap` accepts only a Fragment and always demands a download size, so an activity, a plain context or a view such as a list row cannot get a Bitmap with the usual placeholder and empty-URL handling. Please make `loadImageAsBitmap` available for Context, Activity, Fragment and View, each with and without a download size, callable statically from Java. Drawable and Bitmap loads should also follow one common set of rules, instead of two hand-kept copies that can drift apart. Existing calls must behave exactly as they do now.

The gap is easy to state from the signatures. `loadImageAsBitmap` exists once, takes a `Fragment` as its first parameter and requires a `CommonConst.ImageDownloadSize`. The comment on the private sized helper says the same thing: it is reached only through the Fragment overload. The drawable side is offered for Context, Activity, Fragment and View, as the header describes, and it has forms without a size.

That matters because the first argument decides which lifecycle the request is tied to. Code that only holds a view has no correct way to ask this object for a Bitmap. It would have to go to Glide directly, and then it would lose the default drawable, the empty-URL report and the listener chaining. Views are a common owner in this program: `VehicleCardRecyclerViewAdapter` passes `itemView` to `loadImage`, and `FullScreenImageActivity` passes itself. The same kinds of caller should be able to ask for a Bitmap.

Before widening the entrance I look at what sits behind it. `loadBitmapWithPlaceholder` repeats the drawable loader almost word for word. It checks `StringHelper.isEmpty(url)`, logs the same exception text, loads `defaultImgResId` and returns. Otherwise it sets the placeholder, adds the listeners in a loop, applies the options and calls `into(imageView)`. The only real difference is `requestManager.asBitmap().load(url)` against `requestManager.load(url)`, plus the listener's type argument.

With one public entry into the bitmap copy, that duplication is tolerable. With eight it is not: any later change to the fallback or to the listener handling would have to be made twice, and a miss would show up as bitmap loads behaving subtly differently from drawable loads. So I want a single body first and the wider API on top of it.

Glide already has the right abstraction. A `RequestBuilder<T>` carries the decoded type, and `RequestListener<T>` carries the matching one. I turn the drawable loader into a private generic `loadWithPlaceholder` that receives the request manager, a typed builder, the URL, the view, the default resource and the listeners. The type parameter ties builder and listeners together, so a `RequestListener<Bitmap>` cannot be attached to a drawable request by mistake; the compiler rejects it.

I still pass the `RequestManager` as well as the builder, which looks redundant at first. The reason is the empty-URL branch. Today both copies load the default resource with `requestManager.load(defaultImgResId)`, which is a plain drawable load even in the bitmap case. If I sent the resource through the bitmap builder instead, a default image that is a vector or another non-raster drawable might go through a different decoding route. Keeping the manager there leaves that branch exactly as it is.

The two named loaders stay as thin wrappers. `loadDrawableWithPlaceholder` hands over `requestManager.asDrawable()` and `loadBitmapWithPlaceholder` hands over `requestManager.asBitmap()`. I could have removed them and had every public overload build its own typed request, but that would touch each existing drawable overload for no gain. With the wrappers in place, the code that already calls them needs no change. `asDrawable().load(url)` is what Glide's `load(url)` shorthand on the request manager does, so spelling it out does not alter drawable requests.

Take an empty string as the URL and one bitmap listener. Under the present lines `isEmpty` is true, the error ending in "Attempting to load an image with an empty or null URL string." is logged, the default drawable goes into the view, and the function returns before the listener loop. Under the new lines the wrapper creates a bitmap builder that is never started, the shared body takes the same branch, logs the same text, loads the same resource and returns. The listener is still not called.

Now take a non-empty URL and two bitmap listeners. Today `asBitmap().load(url)` produces the builder, the loop runs twice and calls `addListener` twice, and the request goes into the view with the placeholder applied. Afterwards the builder arrives already typed, `typedRequest.load(url)` sets the URL on it, and the same loop runs twice in the same order. If the caller's owner is a `View`, the present code does not even compile, because the only first parameter on offer is a `Fragment`; after the change it resolves to the View overload and takes this path.

I considered making the owner abstract, for instance by exposing one public function that takes a `RequestManager`. It would be shorter, but callers would have to touch Glide themselves, and the shape would differ from `loadImage`. Having the same owners and the same parameter order on both names is easier to remember, and switching a call from drawable to bitmap becomes a change of name and listener type.

Overload resolution deserves a thought, since an `Activity` is also a `Context`. Both Kotlin and Java choose the more specific parameter, so an activity reaches `Glide.with(activity)` and not the context version. The sized and unsized forms cannot be confused either: the third argument is an `ImageDownloadSize` in one and an `ImageView` in the other. The existing Fragment signature with a size keeps its name, parameter order and `@JvmStatic`, so anything compiled against it still resolves.

For the Java side I put `@JvmStatic` on every new overload. The present bitmap function already has it, and `FullScreenImageActivity` shows the alternative, going through `ImageLoader.INSTANCE` for the Activity form of `loadImage`. I leave the drawable annotations as they are, because this work is about bitmap loading.

Two comments become untrue and have to move with the code. The header says that every path ends in one of two private loaders; it should name the single shared one and say that the two public names cover the same owners. The remark that `loadBitmapWithSize` is reached only through the Fragment overload must go as well, since Context, Activity and View now use it too.

A test should pin down the parity. For an empty URL, a bitmap load should show the default drawable, report once and never call its listeners, whichever owner is used. For a valid URL with two listeners, both should be called with a Bitmap. The form without a size should hand the URL to Glide untouched, and the sized form should go through `buildImageUrl`. A small Java call site for the View form would also confirm that static access works. The drawable path probably deserves one regression case, because its request now starts from `asDrawable()`.

@@ -3,8 +3,10 @@
  * placeholder and as the result for an empty URL. Public overloads differ only in what
  * Glide.with() receives (Context, Activity, Fragment or View), which sets the lifecycle the
  * request is tied to. Overloads taking an ImageDownloadSize first pass the URL through
- * buildImageUrl; the others load it as given. Every path ends in one of two private loaders, one
- * for Drawable and one for Bitmap, which share the same empty-URL fallback and listener chaining.
+ * buildImageUrl; the others load it as given. loadImage decodes to a Drawable and
+ * loadImageAsBitmap to a Bitmap, and both are offered for the same owners, with and without a
+ * download size. Every path ends in the private loadWithPlaceholder, which holds the empty-URL
+ * fallback and the listener chaining for both types.
  */
 package ca.zalbezo.ui.utils
 
@@ -20,6 +22,7 @@
 import ca.zalbezo.utils.CrashlyticsHelper
 import ca.zalbezo.utils.StringHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -39,12 +42,18 @@
         return newUrl
     }
 
-    private fun loadDrawableWithPlaceholder(
-        requestManager: RequestManager,
+    /**
+     * Shared end of every load. typedRequest decides what Glide decodes to, and its type has to
+     * match that of the listeners. The request manager is still needed for the empty-URL fallback,
+     * which is a plain drawable load whatever the requested type.
+     */
+    private fun <T : Any> loadWithPlaceholder(
+        requestManager: RequestManager,
+        typedRequest: RequestBuilder<T>,
         url: String?,
         imageView: ImageView,
         @DrawableRes defaultImgResId: Int,
-        vararg listeners: RequestListener<Drawable>
+        vararg listeners: RequestListener<T>
     ) {
         // An empty URL is reported as a non-fatal error and the default drawable is loaded
         // directly, so no placeholder is applied and the listeners are never attached or called.
@@ -54,7 +63,7 @@
             return
         }
         val options = requestOptions.placeholder(defaultImgResId)
-        var requestBuilder = requestManager.load(url)
+        var requestBuilder = typedRequest.load(url)
         // Each listener is added in order, and Glide calls all of them for the request rather than
         // only the last one.
         if (listeners?.isNotEmpty() == true) {
@@ -65,6 +74,16 @@
         requestBuilder.apply(options).into(imageView)
     }
 
+    private fun loadDrawableWithPlaceholder(
+        requestManager: RequestManager,
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes defaultImgResId: Int,
+        vararg listeners: RequestListener<Drawable>
+    ) {
+        loadWithPlaceholder(requestManager, requestManager.asDrawable(), url, imageView, defaultImgResId, *listeners)
+    }
+
     /**
      * Size-aware Drawable path: rewrites the URL for the requested download size, then defers to
      * the placeholder loader, including its empty-URL fallback.
@@ -88,26 +107,14 @@
         @DrawableRes defaultImgResId: Int,
         vararg listeners: RequestListener<Bitmap>
     ) {
-        if (StringHelper.isEmpty(url)) {
-            CrashlyticsHelper.logError(Exception(ImageLoader::class.java.simpleName + " Attempting to load an image with an empty or null URL string."))
-            requestManager.load(defaultImgResId).into(imageView)
-            return
-        }
-        val options = requestOptions.placeholder(defaultImgResId)
         // asBitmap() makes Glide decode to a Bitmap, which matches the RequestListener<Bitmap>
         // type of the listeners.
-        var requestBuilder = requestManager.asBitmap().load(url)
-        if (listeners?.isNotEmpty() == true) {
-            for (listener in listeners) {
-                requestBuilder = requestBuilder.addListener(listener)
-            }
-        }
-        requestBuilder.apply(options).into(imageView)
-    }
-
-    /**
-     * Bitmap counterpart of loadDrawableWithSize; it is reached only through the Fragment overload
-     * of loadImageAsBitmap.
+        loadWithPlaceholder(requestManager, requestManager.asBitmap(), url, imageView, defaultImgResId, *listeners)
+    }
+
+    /**
+     * Bitmap counterpart of loadDrawableWithSize, used by every overload of loadImageAsBitmap that
+     * takes a download size.
      */
     private fun loadBitmapWithSize(
         requestManager: RequestManager,
@@ -121,6 +128,59 @@
         loadBitmapWithPlaceholder(requestManager, url, imageView, defaultImgResId, *listeners)
     }
 
+    /**
+     * The loadImageAsBitmap overloads mirror those of loadImage: same owners, same parameter order,
+     * but the listeners receive a Bitmap.
+     */
+    @JvmStatic
+    fun loadImageAsBitmap(
+        context: Context,
+        rawUrl: String?,
+        downloadSize: CommonConst.ImageDownloadSize,
+        imageView: ImageView,
+        @DrawableRes defaultImgResId: Int,
+        vararg listeners: RequestListener<Bitmap>
+    ) {
+        loadBitmapWithSize(Glide.with(context), rawUrl, downloadSize, imageView, defaultImgResId, *listeners)
+    }
+
+    /**
+     * Without a download size the raw URL is loaded as given, as in loadImage.
+     */
+    @JvmStatic
+    fun loadImageAsBitmap(
+        context: Context,
+        rawUrl: String?,
+        imageView: ImageView,
+        @DrawableRes defaultImgResId: Int,
+        vararg listeners: RequestListener<Bitmap>
+    ) {
+        loadBitmapWithPlaceholder(Glide.with(context), rawUrl, imageView, defaultImgResId, *listeners)
+    }
+
+    @JvmStatic
+    fun loadImageAsBitmap(
+        activity: Activity,
+        rawUrl: String?,
+        downloadSize: CommonConst.ImageDownloadSize,
+        imageView: ImageView,
+        @DrawableRes defaultImgResId: Int,
+        vararg listeners: RequestListener<Bitmap>
+    ) {
+        loadBitmapWithSize(Glide.with(activity), rawUrl, downloadSize, imageView, defaultImgResId, *listeners)
+    }
+
+    @JvmStatic
+    fun loadImageAsBitmap(
+        activity: Activity,
+        rawUrl: String?,
+        imageView: ImageView,
+        @DrawableRes defaultImgResId: Int,
+        vararg listeners: RequestListener<Bitmap>
+    ) {
+        loadBitmapWithPlaceholder(Glide.with(activity), rawUrl, imageView, defaultImgResId, *listeners)
+    }
+
     @JvmStatic
     fun loadImageAsBitmap(
         fragment: Fragment,
@@ -131,6 +191,40 @@
         vararg listeners: RequestListener<Bitmap>
     ) {
         loadBitmapWithSize(Glide.with(fragment), rawUrl, downloadSize, imageView, defaultImgResId, *listeners)
+    }
+
+    @JvmStatic
+    fun loadImageAsBitmap(
+        fragment: Fragment,
+        rawUrl: String?,
+        imageView: ImageView,
+        @DrawableRes defaultImgResId: Int,
+        vararg listeners: RequestListener<Bitmap>
+    ) {
+        loadBitmapWithPlaceholder(Glide.with(fragment), rawUrl, imageView, defaultImgResId, *listeners)
+    }
+
+    @JvmStatic
+    fun loadImageAsBitmap(
+        view: View,
+        rawUrl: String?,
+        downloadSize: CommonConst.ImageDownloadSize,
+        imageView: ImageView,
+        @DrawableRes defaultImgResId: Int,
+        vararg listeners: RequestListener<Bitmap>
+    ) {
+        loadBitmapWithSize(Glide.with(view), rawUrl, downloadSize, imageView, defaultImgResId, *listeners)
+    }
+
+    @JvmStatic
+    fun loadImageAsBitmap(
+        view: View,
+        rawUrl: String?,
+        imageView: ImageView,
+        @DrawableRes defaultImgResId: Int,
+        vararg listeners: RequestListener<Bitmap>
+    ) {
+        loadBitmapWithPlaceholder(Glide.with(view), rawUrl, imageView, defaultImgResId, *listeners)
     }
 
     fun loadImage(
